An OnItemListener can be registered on the equity adapter today, but it never hears anything: the interface has no callbacks, and pressing a row does nothing. A screen that wants to open an equity's details cannot learn which one was chosen.

Report taps and long presses on a row to the registered listener, with the equity and its position. A long press the listener does not handle should still count as a tap. Setting or clearing the listener on a list already on screen must take effect. Without a listener, rows must behave as they do now, and existing listener implementations must still compile.

The adapter has the outline of a press listener but not its substance. setOnItemListener stores its argument in onItemListener, yet OnItemListener is declared with an empty body, so there is no method the adapter could call. onCreateViewHolder inflates item_equity, wraps it in an EquityHolder and returns it without attaching any handler. A screen can register for row events and will never receive one.

The first question is the shape of the callbacks. The listener should get the Equity itself and its position: the equity is what a detail screen needs, and the position is what a caller needs to refresh or scroll to that row. OnItemListener is public and empty, so any class that implements it today does so with no methods. Abstract callbacks would break each of those, so I make both of them default methods. The tap callback does nothing by default and the long press callback returns false. This needs Java 8 language support in the build, which is probably on already given the androidx and ButterKnife dependencies, but that has to be checked.

The second question is when to attach the handlers. Attaching them to every row would be simplest, but View.setOnClickListener also makes a view clickable, and a clickable row consumes touches that would otherwise reach its parent. That would alter screens with no listener at all. CardFragment, for instance, builds the adapter from its activity and equityList and then calls update, and rows used that way must not start swallowing touches.

Toggling the clickable flag at bind time is possible, but clearing it again means remembering what the layout had set, because even a null click listener turns the flag on. RecyclerView already has a mechanism for rows that need different setup: the view type. I therefore use two types over the same layout. TYPE_PLAIN is 0, the value the base getItemViewType returns, so a list without a listener keeps the type it has now. TYPE_PRESSABLE is 1 and is the only type whose rows get handlers. Recycled rows are pooled by type, so a row with handlers never comes back as a plain one.

Because the type depends on onItemListener, changing the listener has to reach rows that already exist. When the field goes from null to a listener, or back, setOnItemListener calls notifyDataSetChanged so that rows are laid out again with the right type. Replacing one listener with another does not need this, since the handlers read the field at the moment of the press. Comparing null-ness before and after the assignment keeps that case free of a needless redraw. One consequence for callers is that the setter should not be called while the RecyclerView is computing a layout, as with any notify call.

A press handler cannot rely on the position known at creation or binding, because entries can move. I ask the holder for getAdapterPosition when the press happens. That returns NO_POSITION, which is -1, after a full refresh has been announced but before the next layout has run. In that window there is no reliable row to report, so the press is dropped.

There is one more gap to cover. The adapter keeps a reference to a list its caller may also hold, so the list can shrink before the adapter is told. If the handler read position 2 from a list that now has one entry, it would throw. canReport therefore requires a listener, a real position and a position below getItemCount(), which also covers a null list because that counts as zero. Both handlers go through it, so they cannot drift apart on these rules.

Long presses need care with their return value. Android treats true as handled and suppresses the click that would follow on release, while false lets the click through. I pass the listener's answer straight back, so a listener that only cares about taps still gets a tap when the user holds a row a little too long. When canReport refuses, the handler returns false as well.

Take a list of three equities with a listener set, and a tap on the second row. Under the present code the row has no handler from the adapter and the listener hears nothing. Under the new code getItemViewType gives 1, the row has handlers, getAdapterPosition gives 1, 1 is below 3, and onItemClick receives the second equity with position 1. With the same list and no listener, the type is 0 and the row is returned just as it was inflated.

Tests should pin down that tap and its arguments, a long press with each return value, and a press that finds NO_POSITION or a shortened list. They should also check that a row created without a listener keeps the clickable state from its layout, that setting a listener on a filled list announces a refresh, and that swapping one listener for another does not announce one yet sends the next tap to the new listener.

The layout stays as it is. Whether item_equity shows a pressed state is a separate visual matter, and it still has to be checked before a screen relies on these presses.

@@ -1,7 +1,8 @@
 /*
  * Shows equity entries as rows of a name and a small image. update swaps in a new list and redraws
  * all rows. onCreateViewHolder makes only EquityHolder, so every bound holder passes the type
- * check in onBindViewHolder.
+ * check in onBindViewHolder. While an OnItemListener is set, rows report taps and long presses to
+ * it.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -25,13 +26,26 @@
 
 public class EquityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Both types use the same layout; only pressable rows get handlers, plain ones stay as inflated.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_PRESSABLE = 1;
+
     private List<Equity> data;
     private Context context;
     private LayoutInflater inflater;
     private OnItemListener onItemListener;
 
+    /**
+     * Sets who hears about taps and long presses on rows; null makes the rows plain again. Going
+     * from no listener to one, or back, redraws all rows.
+     */
     public void setOnItemListener(OnItemListener onItemListener) {
+        boolean hadListener = this.onItemListener != null;
         this.onItemListener = onItemListener;
+        // The view type depends on having a listener, so rows already shown must be laid out again.
+        if (hadListener != (onItemListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public EquityAdapter(Context context, List<Equity> data) {
@@ -52,7 +66,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new EquityHolder(inflater.inflate(R.layout.item_equity, parent, false));
+        final EquityHolder holder = new EquityHolder(inflater.inflate(R.layout.item_equity, parent, false));
+        if (viewType == TYPE_PRESSABLE) {
+            // The position is read at press time, because the row may have moved since it was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (canReport(position)) {
+                        onItemListener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return canReport(position)
+                            && onItemListener.onItemLongClick(data.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -67,6 +102,20 @@
         }
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        return onItemListener != null ? TYPE_PRESSABLE : TYPE_PLAIN;
+    }
+
+    /**
+     * A press can arrive while a redraw is pending or after the shared list has shrunk; such a
+     * press has no entry to report.
+     */
+    private boolean canReport(int position) {
+        return onItemListener != null && position != RecyclerView.NO_POSITION
+                && position < getItemCount();
+    }
 
     @Override
     public int getItemCount() {
@@ -94,7 +143,19 @@
         }
     }
 
+    /**
+     * Hears about presses on rows. Both methods are optional to implement.
+     */
     public interface OnItemListener {
+        default void onItemClick(Equity equity, int position) {
+        }
+
+        /**
+         * Returns true if the press was handled; after false the row still reports a tap on release.
+         */
+        default boolean onItemLongClick(Equity equity, int position) {
+            return false;
+        }
     }
 
 }
